The launch tests cover only two starting states: both permissions held, or neither. Nothing checks the mixed case, where just one of the two permissions is already held. A launcher that checks only one permission would open Home without ever asking, and the tests would still pass. Cases are wanted for each single permission. They should confirm that the ask dialog still appears and that Home does not open.

The tests build LauncherActivity in two starting states. In one, Screens.grant() runs first, so both permissions are held. In the other, nothing is granted. The file's own header says Home opens once both permissions are held, and the ask dialog appears otherwise. The "otherwise" branch is only tested with both permissions missing. If the activity checked only READ_EXTERNAL_STORAGE, every current test would still pass, and so would a check on only READ_PHONE_STATE. The grantClicked path would not catch it, and neither would withoutPermissionsTheDialogAsksAndCancelCloses, because with nothing granted any single check already fails.

So I want two cases: one with only READ_EXTERNAL_STORAGE granted, one with only READ_PHONE_STATE. Screens.grant() cannot be reused, because it grants both. I will grant a single permission through the application's shadow, shadowOf(getApplication()).grantPermissions(permission). This is the same Robolectric shadow layer the file already relies on, and it needs no new import. A small grantOnly helper keeps the two tests to three lines each.

What each case has to pin down is shared, so it belongs in one helper next to grantClicked. The dialog must be there and showing, and its message must be the permission_dialog_content string. That part matches the existing no-permission test. A dialog alone is not enough, though. A buggy launcher could show the dialog and also schedule Home. So the helper then waits 1.5 s with the looper running, using the same waitFor pattern as leavingWithinTheSecondOpensNothing. After that it asserts that the launcher is not finishing and that getNextStartedActivity is null. A launcher that passes one check would have had 1.5 s to fire its one-second delay, so this exposes it.

I deliberately do not click the positive button and go through grantClicked in these cases. grantClicked asserts that the request contains both permissions in order. The header promises "requests both" only for the case where nothing is held. Whether the activity asks for both or only the missing one when one is already granted is its own choice, and I should not fix that choice in a test. The cancel path is already covered, so I leave it out too.

As an example, take only READ_EXTERNAL_STORAGE granted. Today no test starts from that state, so a launcher that checks storage alone passes. With the new case, that launcher shows no dialog, and dialog() returns null, so ask.isShowing() throws and the test fails. A launcher that shows the dialog but also posts the delayed start fails the isFinishing check after 1.5 s. A correct launcher shows the dialog and stays put, so both new tests pass. The other tests are untouched. Grants made in the application shadow are reset between Robolectric tests, so the mixed state does not leak into the no-permission cases.

@@ -88,6 +88,22 @@
         launcher.get().onRequestPermissionsResult(100, PERMISSIONS, results);
     }
 
+    /** Grants a single permission in the shadow, leaving the other one missing. */
+    private static void grantOnly(String permission) {
+        shadowOf(getApplication()).grantPermissions(permission);
+    }
+
+    /** The ask dialog shows, and the launcher neither finishes nor opens Home, even past the second. */
+    private void asksWithoutOpening() throws InterruptedException {
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        assertEquals(getApplication().getString(R.string.permission_dialog_content), message(ask));
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > 1500);
+        assertFalse(launcher.get().isFinishing());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
     @Test
     public void withPermissionsHomeOpensAfterASecond() throws Exception {
         Screens.grant();
@@ -121,6 +137,21 @@
     }
 
     @Test
+    public void withOnlyStorageTheDialogStillAsks() throws Exception {
+        // One permission held is not enough; the missing one must still be asked for.
+        grantOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
+        launch();
+        asksWithoutOpening();
+    }
+
+    @Test
+    public void withOnlyPhoneStateTheDialogStillAsks() throws Exception {
+        grantOnly(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        asksWithoutOpening();
+    }
+
+    @Test
     public void grantedBySystemOpensHome() throws Exception {
         launch();
         // Granted in the shadow as well, so any permission check made after the results also
